The location tracker gives no trace of what it is doing. While it runs we cannot tell whether any fixes arrived, whether they were accepted or dropped, or why. The acceptance rule is strict: a fix is only taken if there is no baseline or it is more than an hour newer. So a tracker that finishes its timeout having sent nothing looks the same as one that never received a fix. We want debug and verbose output covering the tracking lifecycle, each fix decision with its reason, provider changes and each geocode request. None of the existing behaviour should change.

Today the tracker registers as a `LocationListener`, schedules a `LocationTimeoutTask` for the given timeout and then works silently. `onLocationChanged` asks `isBetterLocation` whether the new fix beats `lastLocation`. If it does, the coordinates go into `eMMaBaseSDK`, the fix becomes the baseline and `sendLocation` starts a `GeocodeTask`. If it does not, nothing happens at all. The three provider callbacks are empty, and `stop` unregisters and discards the timer without a word.

The gap matters because of how the tracker is used. The SDK creates it with a 15000 ms timeout, seeds it with `setLastLocation(location)` and immediately calls `sendLocation()`. After that, any fix arriving within the 15 seconds is compared against that seeded baseline. `isBetterLocation` only returns true when `timeDelta` exceeds 60 * 60 * 1000. So a baseline that is probably recent causes every later fix in the window to fall into the final `return false`. The outcome is correct by the rule, but it cannot be told apart from "no fix ever arrived" or "the provider was disabled". Diagnostics are what separates those cases.

I use `android.util.Log` with a fixed `TAG` of "LocationTracker". It is the platform's logging facility, it needs only one import, and it keeps the output filterable. Lifecycle and per-fix decisions go at debug level. The reason lines inside `isBetterLocation` go at verbose level, because they can fire once per location update and are only interesting when the debug lines already show rejections.

In `onLocationChanged` I log the accepted branch before the baseline is replaced, giving provider, fix time and coordinates. I add an else branch for rejections that reports the fix time next to the baseline's time. In that branch `this.lastLocation` cannot be null, because `isBetterLocation` returns true whenever the baseline is null. Dereferencing it in the log line is therefore safe. The accepted branch still assigns the coordinates, stores the baseline and calls `sendLocation()` in the same order as before.

`isBetterLocation` keeps its exact return values. Each exit just gains a verbose line saying which rule applied and, past the null check, what `timeDelta` was. Take a fix 30 minutes newer than the baseline, so `timeDelta` is 1,800,000. Today that silently returns false. Afterwards it still returns false, logs "Fix is within an hour of baseline (delta 1800000 ms); rejecting", and `onLocationChanged` logs the rejection and increments the rejected count. Take a fix two hours newer, so `timeDelta` is 7,200,000, which is above 3,600,000. It is accepted both before and after, now with an "accepting" line. A null baseline still returns true and says so.

For a summary, I add two counters, `acceptedFixes` and `rejectedFixes`, plus a `startTime` recorded in the constructor. `stop` reports elapsed milliseconds, both counts and the current baseline or its absence. The counters are only ever incremented on the listener's thread. `stop` runs on the timer thread, so I mark the counters `volatile` for visibility. Plain increments are fine because there is a single writer. `startTime` is written before `timer.schedule`, and scheduling happens-before the task runs, so the timer thread sees it without extra care. The baseline shown in the summary may be the seeded one rather than a received fix. That is why the counts, not `lastLocation`, tell whether updates actually came in.

I considered logging inside `setLastLocation` as well. The caller already knows what it seeds, though, and the stop summary and rejection lines both show the baseline time. I leave that method alone. `sendLocation` gets a single debug line with the coordinates it hands to the new `GeocodeTask`. That covers the SDK's direct call as well as calls from `onLocationChanged`.

The provider callbacks now log enabled and disabled providers and status changes with the raw status integer. A tracker that times out with zero accepted and zero rejected fixes can then be matched against a disabled provider, instead of leaving the cause open.

Nothing callers rely on changes. Constructor and method signatures stay the same, and `isBetterLocation` stays protected with the same results. `stop` still removes updates, cancels, purges and nulls the timer before logging, so its effect on `LocationTimeoutTask` is unchanged. No comment in the file is made false. The one on `isBetterLocation` about a 30-minute-newer fix returning false still holds.

A test should pin down that `isBetterLocation` gives the same booleans as before for a null baseline, 1,800,000 ms, 7,200,000 ms and -7,200,000 ms. It should also check that a rejected fix leaves `eMMaBaseSDK.latitude` and `longitude` untouched, and that a rejected fix followed by an accepted one leaves the counters at one each. With Robolectric's shadow log, it can additionally assert that a rejection produces a debug entry under the tag.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solvalio.android.eMMaBaseSDK;
 
@@ -21,6 +22,14 @@
 	private LocationManager locationManager;
 	private Location lastLocation;
 	
+	private static final String TAG = "LocationTracker";
+	
+	// Diagnostics only: how many fixes onLocationChanged accepted or rejected, and when
+	// tracking started, so stop can report a summary.
+	private volatile int acceptedFixes;
+	private volatile int rejectedFixes;
+	private long startTime;
+	
 	private Timer timer = new Timer();
 	
 	public LocationTracker(Context context, LocationManager locationManager, long timeout) 
@@ -28,6 +37,8 @@
 		this.context = context;
 		this.locationManager = locationManager;
 		// timeout is in milliseconds, as Timer.schedule takes it.
+		this.startTime = System.currentTimeMillis();
+		Log.d(TAG, "Listening for location updates for " + timeout + " ms");
 		timer.schedule(new LocationTimeoutTask(this), timeout);
 	}
 	
@@ -37,6 +48,10 @@
 		this.timer.cancel();
 		this.timer.purge();
 		this.timer = null;
+		Log.d(TAG, "Stopped location updates after " + (System.currentTimeMillis() - this.startTime)
+				+ " ms; accepted " + this.acceptedFixes + " fix(es), rejected " + this.rejectedFixes
+				+ (this.lastLocation == null ? "; no baseline"
+						: "; baseline from " + this.lastLocation.getProvider() + " at " + this.lastLocation.getTime()));
 	}
 
 	@Override
@@ -46,24 +61,37 @@
 		{
 			eMMaBaseSDK.latitude = location.getLatitude();
 			eMMaBaseSDK.longitude = location.getLongitude();
+			this.acceptedFixes++;
+			Log.d(TAG, "Accepted fix from " + location.getProvider() + " at " + location.getTime()
+					+ ": " + location.getLatitude() + ", " + location.getLongitude());
 			this.lastLocation = location;
 			sendLocation();
+		}
+		else
+		{
+			// isBetterLocation accepts every fix when there is no baseline, so lastLocation is set here.
+			this.rejectedFixes++;
+			Log.d(TAG, "Rejected fix from " + location.getProvider() + " at " + location.getTime()
+					+ "; baseline time " + this.lastLocation.getTime());
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) 
 	{
+		Log.d(TAG, "Provider disabled: " + provider);
 	}
 	
 	@Override
 	public void onProviderEnabled(String provider) 
 	{
+		Log.d(TAG, "Provider enabled: " + provider);
 	}
 	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
+		Log.d(TAG, "Provider " + provider + " status changed to " + status);
 	}
 	
 	/**
@@ -83,6 +111,7 @@
 	{
 	    if (currentBestLocation == null) 
 	    {
+	        Log.v(TAG, "No baseline fix; accepting");
 	        return true;
 	    }
 
@@ -91,12 +120,15 @@
 	    boolean isSignificantlyOlder = timeDelta < -60 * 60 * 1000;
 	    if (isSignificantlyNewer) 
 	    {
+	        Log.v(TAG, "Fix is " + timeDelta + " ms newer than baseline; accepting");
 	        return true;
 	    } 
 	    else if (isSignificantlyOlder) 
 	    {
+	        Log.v(TAG, "Fix is " + (-timeDelta) + " ms older than baseline; rejecting");
 	        return false;
 	    }
+	    Log.v(TAG, "Fix is within an hour of baseline (delta " + timeDelta + " ms); rejecting");
 	    return false;
 	}
 	public void sendLocation()
@@ -104,6 +136,7 @@
 		
 		// An AsyncTask can run only once, so each send needs a new GeocodeTask with the
 		// coordinates just stored.
+		Log.d(TAG, "Starting geocode for " + eMMaBaseSDK.latitude + ", " + eMMaBaseSDK.longitude);
 		GeocodeTask geocoder = new GeocodeTask(this, eMMaBaseSDK.latitude, eMMaBaseSDK.longitude);
 		geocoder.execute(new String[0]);
 	}
